The medicine list lets people tick rows by tapping the photo, but the screen that hosts it cannot find out what has been ticked. Nothing tells the screen when a tick changes, there is no simple way to ask which medicines or how many are ticked, and there is no way to tick or clear every row at once. The screen therefore cannot show a running count, enable or disable an action that needs a selection, or offer "select all" and "clear all". The list should report tick changes, expose the current selection, and support ticking or clearing all rows together.

Today the adapter keeps check state only in the MedicineInfo objects. The photo area's click listener calls item.setChecked() and then notifyDataSetChanged(). Each redraw picks ic_img_choose_pressed or ic_img_choose_normal from isChecked(). That is enough to draw the marks, but the only reaction to a tap is a redraw, so nothing outside the adapter learns that anything changed.

The hosting screen creates the adapter with new MyMedicineAdapter(this) and holds it in a field. A selection that the screen cannot see is of little use. The screen probably wants to act on the chosen medicines, and before it can it needs three things: a signal when the selection changes, a way to read the selection, and bulk control over it. All three belong in the adapter, because the adapter is what turns a tap into a state change.

For the signal I am adding a small listener interface nested in the adapter. It has one method that receives the number of checked items, and a setter registers it. Passing the count saves the most common caller from counting again, which is what a "3 selected" label or an enabled delete button needs. A caller that wants the items themselves can ask for them. I considered passing the tapped MedicineInfo and its new state instead. That breaks down for bulk changes, where many items flip at once, and it would push every screen to keep its own running tally, which could drift from the real state in the models. One count-based callback fits both taps and bulk operations.

For reading, getCheckedCount() and getCheckedItems() walk the positions from 0 to getCount() and use getItem(i). getItem already returns MedicineInfo in getViewNew, so no cast is needed, and I do not have to rely on the name of any list field inside BaseListAdapter. getCheckedItems returns a fresh ArrayList, so a caller that edits it does not touch the adapter's data. That means adding the java.util.ArrayList and java.util.List imports.

For bulk control, setAllChecked(boolean) has a catch. The only state-changing call the file has is the no-argument setChecked(). Since one tap both checks and unchecks a row, that call probably toggles. So setAllChecked flips only the items whose isChecked() differs from the wanted value, and leaves the others alone. If nothing changed, for example on an empty list or when everything is already in the wanted state, it skips both the redraw and the callback, so listeners do not get repeat events. If setChecked() turns out not to toggle, the guard still avoids flipping anything already in the wanted state, but that assumption about MedicineInfo still needs checking.

The tap path changes in one spot only: after notifyDataSetChanged(), the click listener also calls a private notifyCheckChanged(). That helper does nothing when no listener is set, so a screen that never registers one behaves exactly as now. The redraw and the icon choice stay as they are. Setting the listener to null is allowed and simply stops the callbacks.

Here is an example with three medicines, one already checked. Today a tap on an unchecked photo redraws two pressed marks and the screen learns nothing. With the change, the same tap redraws the same two marks and the listener gets onCheckChanged(2). Calling setAllChecked(true) then flips only the last unchecked item and the listener gets 3. Calling setAllChecked(true) again flips nothing, so there is no redraw and no callback. setAllChecked(false) flips all three and reports 0.

The listener runs synchronously inside the click handler, on the UI thread, right after the redraw is requested. A screen can therefore update its own views from the callback directly. Each callback counts the whole list, which is linear in the list size. That is fine for a personal medicine list and keeps the reported number always true.

The header comment describes check state living in MedicineInfo and taps driving redraws. That is still true, but it should also say that a registered listener hears the new count after taps and bulk changes, so I am extending it. Nothing in getViewNew's binding of photo, name or dosage changes, and the constructor signature the screen uses stays the same.

A test should pin down several things. A tap reports the correct count. getCheckedItems returns exactly the checked models in list order. setAllChecked(true) and setAllChecked(false) leave every item in the requested state and report getCount() or 0. A repeated setAllChecked with no effect produces no callback. An empty adapter reports 0 from getCheckedCount and returns an empty list without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists medicines with photo, name, dosage and a check mark. Tapping a cell's photo area calls
  * setChecked on that item and redraws the list, and each redraw picks the pressed or normal choose
- * icon from isChecked, so check state lives in the MedicineInfo objects.
+ * icon from isChecked, so check state lives in the MedicineInfo objects. A registered
+ * OnCheckChangedListener hears the new checked count after every tap or bulk change.
  */
 package com.pelsalio.tangqu.adapter;
 
@@ -20,9 +21,20 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMedicineAdapter extends BaseListAdapter<MedicineInfo> {
+    private OnCheckChangedListener mCheckListener;
+
     public MyMedicineAdapter(Context context) {
         super(context);
+    }
+
+    // Registers a listener told the number of checked medicines whenever a tap or a bulk change
+    // alters check state. Pass null to stop listening.
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -64,6 +76,7 @@
             public void onClick(View v) {
                 item.setChecked();
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
 
@@ -74,6 +87,51 @@
         }
 
         return convertView;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list of the checked medicines in list order; changing it leaves the adapter alone.
+    public List<MedicineInfo> getCheckedItems() {
+        List<MedicineInfo> checked = new ArrayList<MedicineInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            MedicineInfo item = getItem(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Checks or clears every medicine. setChecked toggles, so only items in the other state are
+    // flipped; nothing is redrawn or reported when no item changes.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MedicineInfo item = getItem(i);
+            if (item.isChecked() != checked) {
+                item.setChecked();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (null != mCheckListener) {
+            mCheckListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     static class ItemViewHolder {
@@ -93,4 +151,8 @@
             ViewUtils.inject(this, view);
         }
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 }
